The camera permission test only covers the happy path: a granted result under the activity's own request code. Its own comment says a result under another request code, or with empty arrays, must leave the activity without a preview, but nothing checks that. A refusal of the permission isn't checked either. These are the cases a real device delivers when the user says no, when the dialog is dismissed or interrupted, or when another request's result arrives. Each should leave the activity without a preview and without a crash. They need tests, so a regression in the permission handling shows up.

Today cameraIsAskedForBeforeThePreviewIsMade denies CAMERA, builds the activity and checks that preview is null and that CAMERA was requested. It then feeds onRequestPermissionsResult a single result: CameraActivity.REQUEST_CAMERA_CODE with one PERMISSION_GRANTED entry. After that it checks that the preview sits at index 0 of the cameraLayout. The comment above that call already makes a promise: another code or an empty array would leave the activity without a preview. The file never checks that promise, so it is documentation that nothing holds to.

The edge cases that matter come from how Android delivers permission results. A user who refuses gives a one-element array holding PERMISSION_DENIED. A dialog that is dismissed or interrupted, for example by a configuration change while it shows, gives empty permissions and grantResults arrays. A handler that reads grantResults[0] without a length check would throw ArrayIndexOutOfBoundsException there. A result under a different request code belongs to some other request and must not be taken as camera consent. These are exactly the inputs a handler gets wrong most easily, and none of them is exercised now.

I'll add three tests: one with PERMISSION_DENIED under the right code, one with PERMISSION_GRANTED under REQUEST_CAMERA_CODE + 1, and one with new String[0] and new int[0] under the right code. Each expects the activity to stay without a preview. The empty-array case also expects no exception, which the test shows simply by finishing. I use REQUEST_CAMERA_CODE + 1 rather than some fixed other number. It is certainly different from the real code whatever its value, and it keeps the test tied to the constant the existing test already uses.

All three start the same way as the existing test: deny CAMERA, set the activity up, and confirm no preview exists yet. Copying those lines four times would be noise. So I pull them into a small static helper beside showCamera that returns the activity, and the existing test uses it too. The existing assertNull on activity.preview moves into the helper and still runs for that test. The getLastRequestedPermission check stays in the test body. No check is dropped or loosened.

"Without a preview" needs a precise meaning. Checking only that the preview field is null would miss a handler that builds a CameraPreview and adds it to the layout under some other path. The granted case checks the layout directly, via getChildAt(0) of cameraLayout. So the refusal cases check both: the field is null, and the first child of cameraLayout is not a CameraPreview. getChildAt returns null for an index past the end, and null instanceof CameraPreview is false. So the check holds whether the shutter sits at index 0 or the layout is otherwise arranged. I put the two checks into a second helper so the three new tests read the same. That needs assertFalse, which is a new static import from the same Assert class.

Take the denied input: code REQUEST_CAMERA_CODE, permissions {CAMERA}, grantResults {PERMISSION_DENIED}. Today nothing runs it, so a handler that checked only the request code would call makePreview. The layout would then get a CameraPreview at index 0 while the camera itself stays refused, and no test would notice. With the new test, activity.preview must stay null and child 0 must not be a CameraPreview. A handler that ignores the grant value fails on the assertNull.

For the empty input, code REQUEST_CAMERA_CODE with permissions {} and grantResults {}: a handler that indexes grantResults[0] throws inside onRequestPermissionsResult. The new test then errors instead of passing, which is the signal wanted. A handler that checks the length first simply makes no preview, and both assertions pass.

I place the denied and wrong-code tests right after the existing permission test, since they are its siblings. The empty-array test goes at the end of the class. I could have added these as more calls in the existing test, but a second result to the same activity depends on the first. After a grant there is a preview, and a later denial says nothing useful. Fresh activities per case keep each result independent. setUp grants CAMERA before every test, so the helper must deny again, just as the existing test does. The helper keeps that deny call first.

The comment in the existing test stays true. It still describes the grant under the activity's own code and the two refusals now backed by tests. Its reference to the empty array now points at a real test. I also add a short comment in the empty-array test naming the dismissed-dialog case, so a reader knows why such a result can arrive at all. The new tests rely only on members the file already uses, plus PackageManager.PERMISSION_DENIED: preview, REQUEST_CAMERA_CODE, R.id.cameraLayout, onRequestPermissionsResult and PackageManager.PERMISSION_GRANTED. They add nothing to the production classes.

What these tests pin down is the contract: only a PERMISSION_GRANTED result under REQUEST_CAMERA_CODE produces a preview. A refusal, a foreign request code or an empty result leaves the activity previewless and intact. If the handler is later rewritten, for instance to show an explanation or to finish the activity on refusal, these tests still hold as long as no preview appears and nothing throws. That is the part of the behaviour the camera pipeline depends on.

@@ -8,6 +8,7 @@
 package com.cyririx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,20 @@
         return preview;
     }
 
+    private static CameraActivity deniedActivity() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // Denied, so no preview exists until the permission result arrives.
+        assertNull(activity.preview);
+        return activity;
+    }
+
+    private static void assertNoPreview(CameraActivity activity) {
+        assertNull(activity.preview);
+        // Neither the field nor the layout holds a preview; getChildAt gives null on an empty layout.
+        assertFalse(((ViewGroup) activity.findViewById(R.id.cameraLayout)).getChildAt(0) instanceof CameraPreview);
+    }
+
     @Test
     public void surfaceOpensCameraPicksSizesAndPreviews() {
         CameraPreview preview = showCamera(Robolectric.buildActivity(CameraActivity.class).setup());
@@ -77,10 +92,7 @@
 
     @Test
     public void cameraIsAskedForBeforeThePreviewIsMade() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        // Denied, so no preview exists until the permission result arrives.
-        assertNull(activity.preview);
+        CameraActivity activity = deniedActivity();
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // Uses the activity's own request code and a grant; another code or an empty array would
@@ -89,6 +101,22 @@
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         // makePreview adds the preview at index 0, under the shutter.
         assertEquals(activity.preview, ((ViewGroup) activity.findViewById(R.id.cameraLayout)).getChildAt(0));
+    }
+
+    @Test
+    public void deniedResultLeavesTheActivityWithoutAPreview() {
+        CameraActivity activity = deniedActivity();
+        activity.onRequestPermissionsResult(CameraActivity.REQUEST_CAMERA_CODE,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoPreview(activity);
+    }
+
+    @Test
+    public void grantForAnotherRequestCodeMakesNoPreview() {
+        CameraActivity activity = deniedActivity();
+        activity.onRequestPermissionsResult(CameraActivity.REQUEST_CAMERA_CODE + 1,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNoPreview(activity);
     }
 
     @Test
@@ -157,4 +185,13 @@
         Device.showSurface(preview);
         assertEquals("640x480", preview.camera.getParameters().get("preview-size"));
     }
+
+    @Test
+    public void emptyResultFromADismissedDialogMakesNoPreviewAndDoesNotThrow() {
+        CameraActivity activity = deniedActivity();
+        // A dismissed or interrupted permission dialog delivers empty arrays under the same code.
+        activity.onRequestPermissionsResult(CameraActivity.REQUEST_CAMERA_CODE,
+                new String[0], new int[0]);
+        assertNoPreview(activity);
+    }
 }
